When one registered analytics logger throws while handling an event, the dispatch loop stops there. Every logger after it in the snapshot silently misses the event, and the exception escapes into whatever UI code called `log`. Delivery order is unspecified, so which backends lose the event changes from run to run. One broken SDK adapter should not cost the others their data.

Every logger should receive every event, whatever the others do. Apps should be able to install a handler that is told about each failure. Without one, the first failure should still reach the caller, but only after delivery has finished.

The dispatcher `LOGGER` reads the volatile `loggerSnapshot` and calls `log(event, params)` on each element in a plain for-each loop. Nothing guards that call. If the first logger in the array throws an unchecked exception, the loop ends immediately. The remaining loggers never see the event, and the exception unwinds through `Analytics.log` into the caller. For a call like `Analytics.log("preference_accent_color")` inside a preference fragment, a bug in one analytics SDK adapter can break a settings screen. The events from a real app are also split unevenly between backends.

The loss is not even predictable. The snapshot is built from `LOGGERS`, which is a `HashSet`, so the position of a faulty logger in the array depends on hash codes. Suppose there are two loggers, A, which throws `IllegalStateException`, and B, which works. If A comes first, B gets nothing and the caller sees the exception. If B comes first, B gets the event and the caller still sees the exception. Which backend receives the event is effectively random.

I want a guarantee that does not depend on that order. Every logger in the snapshot is called for every event, and failures are dealt with only after the whole snapshot has been walked. Inside the dispatcher's loop, each call is wrapped in a try/catch for `RuntimeException`. Each failure is recorded together with the logger that caused it. After the loop, the recorded failures are handed on in one step.

The next question is what "handed on" means. I see two extremes. One is to swallow failures silently, which hides real bugs. The other is to keep throwing, which is what breaks delivery today. I take a middle route. There is a static, volatile error handler that the app can set. When a handler is set, it is called once per failing logger, in the order those loggers were called, with the logger, the event name, the params and the exception. When no handler is set, the first recorded failure is rethrown, so a caller that relied on seeing an exception still sees one. The difference is that the exception now arrives after every other logger has had the event. Taking the A and B example again: with no handler, B always gets the event and the caller always gets A's exception. With a handler set, B gets the event, the handler receives A and its exception, and `Analytics.log` returns normally.

Rethrowing the original exception object, rather than wrapping it, keeps its stack trace pointing into the logger that failed. It also keeps the exception type the same as today. I considered attaching the later failures as suppressed exceptions on the first. Whether that API exists depends on the platform level the app targets, so I drop them instead. The documentation says plainly that the default keeps only the first failure. Anyone who cares about the rest can install a handler.

The catch covers only `RuntimeException`. `EventLogger.log` declares no checked exceptions, so nothing else can come out except `Error`s. I do not want the dispatcher to swallow an `OutOfMemoryError` or a `StackOverflowError` and then call the next SDK as if nothing happened. Those propagate at once, exactly as they do today.

I read the handler field once per dispatch, inside the reporting helper. That way a handler swapped halfway through cannot split one event's failures across two handlers. This matches how the dispatcher already treats the logger snapshot: changes made during a dispatch affect only later events. The field is volatile and assigned directly, so it needs no lock. It never takes part in the `LOGGERS` consistency that the add and remove methods protect.

A handler can throw too. If it does, that exception goes straight to the caller of `log`, and any failures not yet reported for that event are dropped. This is acceptable because every logger has already been called by then, so the guarantee that matters still holds. I document it on the setter so nobody expects the handler itself to be protected.

For storage, I keep the common path free of allocation. Analytics calls are frequent, and nearly all of them have no failures. Two arrays sized to the snapshot length are created only when the first exception is caught, and a counter tracks how many slots are used. No logger can fail twice in one dispatch, so the snapshot length is a safe bound. The reporting step is a private static helper on `Analytics` rather than code inside the anonymous class. That keeps the dispatcher readable, and it puts the "rethrow or hand over" decision next to the handler field it reads.

The public surface grows by three pieces: a nested `ErrorHandler` interface with a single `onLoggerError` method, a `setErrorHandler` method that accepts null to restore the default, and a matching getter. I leave `EventLogger` as it is. `AnswersLogger` and `IvoryAnalytics` implement it, and adding a method there would break them. Registration, removal, the `log` overloads and `EventBuilder` keep their signatures. Every existing call site, from `Analytics.add(AnswersLogger.getInstance())` to `newEvent(...).put(...).log()`, compiles and behaves the same whenever no logger throws.

Several comments need updating so they stay true. The class comment describes only the fan-out, so it gains a short paragraph on failure isolation and the default rethrow. The comment on `LOGGER` gains a sentence saying a throwing logger is skipped over and reported later. Both `log` overloads get an `@throws` line, and the builder's `log()` gets a sentence pointing to the error handler, because the exception a caller may see is now a documented part of the contract.

What a caller notices is limited and intended. With no handler set, a failing logger no longer stops delivery to the others, and the exception arrives after delivery rather than in the middle of it. With a handler set, `log` no longer throws because of logger failures. Nothing changes in event names, params, or the Bundle passed to each logger. Each logger still receives the same Bundle instance that the caller supplied.

A test should use two loggers that both throw and a third that records what it receives. Because snapshot order is unspecified, this setup is independent of order. It should check that the recorder always receives the event. It should check that, without a handler, `Analytics.log` throws one of the two exceptions as the very same instance. It should check that, with a handler, the handler sees exactly two calls with the right logger and exception pairs, and that `log` returns normally. Setting the handler back to null should restore the rethrow. A handler that throws should surface its own exception. A thrown `Error` should still propagate and stop the loop, so the test should not assume every logger ran in that case.

@@ -14,6 +14,12 @@
 /**
  * Static fan-out: every event goes to each registered EventLogger. With none registered, logging
  * does nothing.
+ *
+ * <p>A logger that throws a {@link RuntimeException} does not stop the event from reaching the
+ * other loggers. Once every logger has been called, each failure is passed to the
+ * {@link ErrorHandler} set with {@link #setErrorHandler(ErrorHandler)}. Without a handler, the
+ * first failure is rethrown to the caller of {@code log}, but only after the event has been
+ * delivered to every other logger.</p>
  */
 public class Analytics {
 
@@ -24,14 +30,39 @@
   private static final EventLogger[] EMPTY_LOGGER_ARRAY = new EventLogger[0];
 
   /**
+   * Receives logger failures after a dispatch. Null means the first failure is rethrown.
+   */
+  private static volatile ErrorHandler errorHandler;
+
+  /**
    * Reads the volatile snapshot without locking. Loggers added or removed during a dispatch affect
-   * only later events.
+   * only later events. A logger that throws is skipped over, and its failure is reported once the
+   * rest have been called.
    */
   private static final EventLogger LOGGER = new EventLogger() {
     public void log(@NonNull String event, @Nullable Bundle params) {
-
-      for (EventLogger logger : loggerSnapshot) {
-        logger.log(event, params);
+      EventLogger[] loggers = loggerSnapshot;
+      EventLogger[] failedLoggers = null;
+      RuntimeException[] failures = null;
+      int failureCount = 0;
+
+      for (EventLogger logger : loggers) {
+        try {
+          logger.log(event, params);
+        } catch (RuntimeException e) {
+          if (failures == null) {
+            // Each logger in the snapshot can fail at most once, so its length is enough.
+            failedLoggers = new EventLogger[loggers.length];
+            failures = new RuntimeException[loggers.length];
+          }
+          failedLoggers[failureCount] = logger;
+          failures[failureCount] = e;
+          failureCount++;
+        }
+      }
+
+      if (failureCount > 0) {
+        reportFailures(event, params, failedLoggers, failures, failureCount);
       }
     }
   };
@@ -114,9 +145,35 @@
   }
 
   /**
+   * Set the handler that receives exceptions thrown by registered loggers.
+   *
+   * <p>Every logger is called for an event before the handler runs. The handler is then called
+   * once per failing logger, in the order the loggers were called. If the handler itself throws,
+   * that exception reaches the caller of {@code log} and the remaining failures are not reported.
+   * Pass null to restore the default, which rethrows the first failure and drops the rest.</p>
+   *
+   * @param handler the handler to use, or null for the default.
+   */
+  public static void setErrorHandler(@Nullable ErrorHandler handler) {
+    errorHandler = handler;
+  }
+
+  /**
+   * Get the handler set with {@link #setErrorHandler(ErrorHandler)}.
+   *
+   * @return the current handler, or null if none is set.
+   */
+  @Nullable
+  public static ErrorHandler getErrorHandler() {
+    return errorHandler;
+  }
+
+  /**
    * Log an event.
    *
    * @param event Identifier for the event.
+   * @throws RuntimeException the first exception thrown by a logger, if no error handler is set.
+   *                          The event still reaches every other logger.
    */
   public static void log(@NonNull @Size(max = 32) String event) {
     LOGGER.log(event, null);
@@ -127,6 +184,8 @@
    *
    * @param event      Identifier for the event.
    * @param parameters Bundle of event parameters.
+   * @throws RuntimeException the first exception thrown by a logger, if no error handler is set.
+   *                          The event still reaches every other logger.
    */
   public static void log(@NonNull @Size(max = 32) String event,
       @Nullable Bundle parameters) {
@@ -143,6 +202,22 @@
     return new EventBuilder(name);
   }
 
+  /**
+   * Hands each failure from one dispatch to the error handler, or rethrows the first when none is
+   * set. Called only after every logger in the snapshot has seen the event.
+   */
+  private static void reportFailures(@NonNull String event, @Nullable Bundle params,
+      EventLogger[] failedLoggers, RuntimeException[] failures, int failureCount) {
+    // Read once so a handler swapped mid-dispatch cannot split one event's failures.
+    ErrorHandler handler = errorHandler;
+    if (handler == null) {
+      throw failures[0];
+    }
+    for (int i = 0; i < failureCount; i++) {
+      handler.onLoggerError(failedLoggers[i], event, params, failures[i]);
+    }
+  }
+
   public static class EventBuilder {
 
     private final String name;
@@ -214,7 +289,8 @@
     }
 
     /**
-     * Log the event.
+     * Log the event. Every registered logger receives it even if one of them throws; see
+     * {@link Analytics#setErrorHandler(ErrorHandler)}.
      */
     public void log() {
       // The same Bundle is sent each time, so a reused builder sends every parameter added so far.
@@ -226,4 +302,21 @@
 
     void log(@NonNull String event, @Nullable Bundle params);
   }
+
+  /**
+   * Receives exceptions thrown by an {@link EventLogger} while an event is dispatched.
+   */
+  public interface ErrorHandler {
+
+    /**
+     * Called once for each logger that threw while handling an event, after all loggers ran.
+     *
+     * @param logger the logger that threw.
+     * @param event  the event it was handling.
+     * @param params the parameters sent with the event, possibly null.
+     * @param error  the exception it threw.
+     */
+    void onLoggerError(@NonNull EventLogger logger, @NonNull String event, @Nullable Bundle params,
+        @NonNull RuntimeException error);
+  }
 }
